Asking to return to the main menu can stack several identical dialogs. Each request to confirm going back shows a fresh 是/否 dialog, even when one is already open. The dialog cannot be cancelled with back or an outside tap, so repeated requests pile up. The player has to answer every copy, and answering 是 on more than one sends the game to the main menu several times. Only one confirmation should be open at a time. Nothing should be shown once the activity is finishing, and an open dialog should be closed when the activity is destroyed.

Today showExitGameDialog posts a Runnable to the UI thread. That Runnable builds an AlertDialog on singleInstance with the message 确认返回主菜单？, a 是 button that calls NativeMethod.nativeExitGameToMainMenu and then dismisses, and a 否 button that only dismisses. The dialog is made non-cancelable and not cancelable by an outside tap, then shown. Nothing remembers the dialog after show() returns. Every call therefore produces a new window, whatever is already on screen.

That would be harmless if the method were called once per user intent. But it is a static entry point meant for native code, probably wired to a menu or back action in the game scene. Such actions fire again easily: a double tap, or a second press while the first dialog is still animating in. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set on purpose, the only way out of each copy is a button. With two calls the player sees two stacked dialogs. Tapping 否 closes only the top one, and the same question appears again. Tapping 是 on both calls nativeExitGameToMainMenu twice. Native code probably expects that transition once, and running it twice in a row is at best wasted work and at worst a second scene change on top of the first.

So the concrete behaviour I want is this. Two calls in quick succession currently give two AlertDialog instances and up to two native exit calls. After the change they give one dialog and at most one call to nativeExitGameToMainMenu. A single call behaves as before: the same message, the same 是 and 否 texts, the same non-cancelable settings, and 是 still runs the native call before the dialog is dismissed.

I also want the dialog to live under the activity's control. Right now, if the question is open when onDestroy runs, nobody closes it. onDestroy tells native code the game is over, calls super.onDestroy and then ends the process. A dialog still attached to the window at that point is the classic leaked-window case. The process exit makes the consequences short-lived, but the teardown should still close what it opened. Closing it first also means no button on a dying window can still reach native code after nativeGameOver has been sent.

The third gap is showing a dialog on an activity that is already finishing. The Runnable runs later on the UI thread. If finish has been called in between, show() on that window can throw. A one-line isFinishing check inside the UI-thread Runnable is the natural place for this, since that is where the dialog is actually built.

To know whether a confirmation is open, something has to remember the dialog. I keep a static AlertDialog field next to bInitMusicOn and bShowMoreGame, matching how this class already keeps its shared state in statics reached through singleInstance. Only the UI thread touches the field. The check, the assignment and the dismiss listener all run inside the runOnUiThread Runnable or in onDestroy, which Android calls on the UI thread. So no synchronisation is needed, and I say so in the field's comment so nobody later reads it from the GL thread.

I considered two ways to handle a second request while one is open. One is to dismiss the old dialog and show a fresh one. The other is to ignore the new request. Replacing the dialog flickers and gains nothing, because the question is identical. Ignoring keeps the dialog the player is already looking at. I go with ignoring: if the remembered dialog exists and isShowing, the Runnable returns without building anything. Checking isShowing as well as non-null covers any case where the reference outlives the window.

Clearing the reference belongs in an OnDismissListener rather than in each button handler. Both buttons already call dialog.dismiss(), and dismissal from onDestroy goes through the same path, so one listener covers every way the dialog can close. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss of an old dialog cannot wipe the reference to a newer one.

Rather than keep all this inside showExitGameDialog, I move the dialog mechanics into a package-level helper that takes the message and a Runnable to run on 是. showExitGameDialog then only supplies 确认返回主菜单？ and a Runnable calling nativeExitGameToMainMenu. The exit-to-menu question is the only one today. But the single-open rule is a property of confirmation dialogs in general, not of this one message, and putting it in one place keeps any later yes/no question from reintroducing the stacking. A second helper dismisses the remembered dialog, and onDestroy calls it first. I leave the public signature and name of showExitGameDialog unchanged, because native code and the tests call it by that name with no arguments.

Inside the helper I capture singleInstance into a final local before posting. The original code read singleInstance twice: once to post and once inside the Runnable to build the dialog. If onCreate of a newer instance ran in between, the dialog could end up built on a different activity from the one that posted it. Reading the field once makes posting, the finishing check and building the dialog all agree on the same activity. This changes nothing for the normal single-activity case.

Some things stay as they are. showExitDialog still hands its Runnable to PaymentJoy.preExitGame, and showPrompt still goes through showDialog with the title first. Neither is a dialog this class builds, so the single-open rule does not apply to them. The charge methods and PaymentResult are not involved at all. onCreate is untouched, and bInitMusicOn and bShowMoreGame keep their values, so isInitMusicOn and isShowMoreGame return what they do today. I also keep the order inside the 是 handler: the confirm action runs, then dismiss. Native code therefore receives the exit request exactly when it did before, and the dismiss listener fires afterwards.

There are a few edge cases. If 是 is tapped, onConfirm runs and the dialog dismisses. The listener clears the field, so a later showExitGameDialog opens a new dialog as expected. If 否 is tapped the same clearing happens. If onDestroy runs with the dialog open, the dismiss helper nulls the field before calling dismiss. The listener then sees the field no longer equals that dialog and leaves it alone. That is harmless, and either order would be. If the activity is finishing when the Runnable runs, no dialog is built and the field stays null. The class header comment gets one sentence saying the exit-to-menu question is never stacked, so that readers of the overview know the rule exists.

A test should pin down four things. Calling showExitGameDialog twice before the looper runs leaves exactly one showing AlertDialog. Clicking its positive button calls nativeExitGameToMainMenu once. After a negative click, a further call shows a dialog again. Destroying the activity with the dialog open leaves it not showing. A check that nothing is shown on a finishing activity would round this out.

@@ -4,7 +4,8 @@
  * onCreate sets, so they need onCreate to have run first. Each show and iap method starts a charge
  * with a fixed PaymentParam number. PaymentResult parses cbParam[0] back into that number and,
  * only on success, calls the matching NativeMethod result callback. onDestroy tells native code
- * the game is over and then ends the process.
+ * the game is over and then ends the process. The exit-to-menu question is asked in a yes/no
+ * dialog that is never stacked on itself: while one is open, further requests are ignored.
  */
 package com.brilevan.SanguoHeros;
 
@@ -43,6 +44,10 @@
 	}
 			
 	protected void onDestroy() {
+		// A confirmation dialog that is still open belongs to this activity's window, so it is
+		// closed first and none of its buttons can reach native code during teardown.
+		dismissConfirmDialog();
+		
 		// Native code is told the game is over before the activity is torn down and the process is
 		// ended.
 		NativeMethod.nativeGameOver();
@@ -56,6 +61,12 @@
 	static boolean bInitMusicOn;
 	static boolean bShowMoreGame;
 
+	/**
+	 * The confirmation dialog that is open right now, or null. Only the UI thread reads or writes
+	 * it. It keeps repeated requests from stacking several dialogs on top of each other.
+	 */
+	static AlertDialog confirmDialog;
+
 	//release functions
     static public void  showMoreGame() {
     	PaymentJoy.getInstance(singleInstance).preEntryMenu(singleInstance);
@@ -72,19 +83,38 @@
     }
 
     static public void  showExitGameDialog() {
-    	// The dialog is built and shown on the UI thread, so this static method can be called from
-    	// any thread.
-    	singleInstance.runOnUiThread(new Runnable() {
+    	// Only 是 (yes) returns to the main menu through native code. 否 (no) just closes the
+    	// dialog.
+    	showConfirmDialog("确认返回主菜单？", new Runnable() {
     		public void run() {
-    	        AlertDialog.Builder builder = new AlertDialog.Builder(singleInstance);
+    			NativeMethod.nativeExitGameToMainMenu();
+    		}
+    	});
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm on the UI thread only if 是 (yes) is picked.
+     * The dialog is built and shown on the UI thread, so this method can be called from any
+     * thread. While a confirmation dialog is open, further requests are ignored rather than
+     * stacked, and nothing is shown once the activity is finishing.
+     */
+    static void showConfirmDialog(final String message, final Runnable onConfirm) {
+    	final SanguoHeros_LT_SMS_PS activity = singleInstance;
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (confirmDialog != null && confirmDialog.isShowing()) {
+    				return;
+    			}
+    			if (activity.isFinishing()) {
+    				return;
+    			}
+    	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	        
-    	        builder.setMessage("确认返回主菜单？");
+    	        builder.setMessage(message);
     	        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
     	            @Override
     	            public void onClick(DialogInterface dialog, int which) {
-    	            	// Only 是 (yes) returns to the main menu through native code. 否 (no) just
-    	            	// closes the dialog.
-    	            	NativeMethod.nativeExitGameToMainMenu();
+    	            	onConfirm.run();
     					dialog.dismiss();
     	            }
     	        });
@@ -99,9 +129,33 @@
     	        // pick 是 or 否.
     	        alertDialog.setCancelable(false);
     	        alertDialog.setCanceledOnTouchOutside(false);
+    	        // Every way of closing goes through dismiss, so this is the one place the open
+    	        // dialog is forgotten. A late dismiss of an older dialog leaves a newer one alone.
+    	        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	            @Override
+    	            public void onDismiss(DialogInterface dialog) {
+    	            	if (confirmDialog == dialog) {
+    	            		confirmDialog = null;
+    	            	}
+    	            }
+    	        });
+    	        confirmDialog = alertDialog;
     	        alertDialog.show();
     		}
     	});
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any. Must be called on the UI thread.
+     */
+    static void dismissConfirmDialog() {
+    	if (confirmDialog != null) {
+    		AlertDialog dialog = confirmDialog;
+    		confirmDialog = null;
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	}
     }
 
 
